The message page receives its whole content through one query parameter, and that parameter grows with the message. Nothing limits it today: when an unexpected error is reported, its text goes into the link in full, so a long error text gives a link that servers and proxies may refuse, and the user never sees the explanation. Message links should stay at a length that common servers accept, however long the inserted values are. As much of those values as possible should survive, and any shortened value should visibly end in "...". Short messages must display exactly as now.

The message page has no server-side storage behind it. What it shows travels in the link: `encode` writes the `MessageView` as JSON, `encryptMessage` encrypts that text, and the result becomes the parameter that `decode` reads back. Every character of the message therefore ends up in a URL, and nothing on that path looks at how long the result is.

For most messages this is harmless, because a title key, a text key and a short link make a small JSON object. The message variables are different. The exception resolver passes a timestamp and an error message as variables of `EXCEPTION_OCCURRED`, and an error message can be any length: a failed SQL statement or a nested cause easily runs to several thousand characters. The redirect helper hands its view straight to `encode`, so `encode` is the one place every such link passes through.

The arithmetic makes growth steep. The IV and the tag add 28 bytes, and Base64 turns every 3 bytes into 4 characters. A JSON text of 150 bytes gives 178 token bytes and 238 characters, which is fine. A JSON text of 9000 bytes gives 9028 token bytes and 12038 characters. Common servers allow about 8 KB for the headers or the request line, so that link is probably refused, either when the redirect is written or when the browser follows it. The page meant to explain an error is lost exactly when the error has much to say.

I see two levers, and I want both. The first is compression. JSON with dotted keys, and above all long error texts with repeated package names and phrases, shrinks well, and compression loses nothing. The second is shortening the variables, which does lose text and so should only happen when compression is not enough. Compression alone cannot promise a limit, and shortening alone would cut texts that could have fitted whole.

Keeping messages in the session or a server-side map and putting only an identifier in the link would also bound the length. That brings lifetime, cleanup and the question of users without a session, and this page also serves logout and sign-up messages. It is a much larger change in behaviour than the problem needs. Cutting the error text in the exception resolver would fix one caller and leave the next one to rediscover the problem.

For the limit I choose 4096 characters. That is half of the usual 8 KB, which leaves room for the rest of the URL, cookies and other headers. Working back, 4096 characters hold 3072 bytes, and taking off the 28 bytes of IV and tag leaves 3044 bytes of compressed message. The URL-safe alphabet passes through `UriUtils.encode` unchanged, so the token does not grow again afterwards. Checking the compressed size against 3044 is therefore enough, and I need not encrypt anything just to measure it.

When the compressed message is too big, I search for the highest per-variable limit that fits. A fixed cut would be simpler, but it would either be far too strict for text that compresses well or too generous for text that does not. A binary search between 64 characters and one less than the longest variable settles this in a handful of rounds: for a longest variable of 9000 characters it first tries 4532 and finishes after about thirteen tries. One common limit also means that short values are untouched. A timestamp below 64 characters is never cut; only the long error text next to it is.

Compressed size does not grow strictly with input length, so the search may stop a few characters below the true maximum. That does not matter, because the payload it returns is always one whose size was actually measured. It never returns an estimate that might turn out too large.

Consider the 9000-byte example again. If it compresses to 2400 bytes, it is below 3044, nothing is shortened, and the token is 2428 bytes or 3238 characters instead of 12038. If it only compresses to 5000 bytes, it is over the limit, the longest variable is cut until the payload is at most 3044 bytes, and the token has at most 4096 characters. The user then reads the beginning of the error text followed by "...".

There is one case I cannot bound completely. If the link behind the ok button, or a very large number of variables, fills the payload by itself, then even the 64-character limit leaves it too big. Cutting a link would break it, so in that case I send the version with the shortest variables and accept that it is over. The callers I know of pass short fixed paths, so this is probably theoretical, but the comments should say that the limit is an aim and not a guarantee.

Some details need care. `messageVars` may be null on a view built through the public constructor, so the shortening step is skipped then, and a null entry in the list passes through as it is. Cutting must not split a surrogate pair, because half a pair would become a broken character once written as UTF-8. The cut mark counts towards the limit. The caller's view must not change either, so the shortened form is a new `MessageView` with the same type, title, text and link. Whether any caller escapes its variables for HTML beforehand still has to be checked, since a cut could then land inside an entity.

On the reading side, `decryptMessage` should return bytes and leave their interpretation to `decode`, which decompresses them and then parses the JSON as before. A payload that does not inflate throws an `IOException`, which the existing catch turns into the default message, just like a failed tag check. The layout of the encrypted text does change, but the key exists only while the class is loaded, so no token from before a restart could be read afterwards anyway, and no stored data depends on it.

I considered a leading marker byte so that tiny messages could skip compression. The zlib wrapper costs a few bytes at worst, and even small messages contain similar keys such as the title and text names, so the gain would hardly show while every reader would have two formats to understand. One format for all messages is easier to follow. The comments on `encode` and on the failure cases in `decode` have to mention the new step, otherwise they become wrong.

Tests should pin down the bound and the content. A view with a random-looking variable of some 20000 characters should give a token of at most 4096 characters. Opening that token should show the beginning of the variable ending in "..." and a timestamp beside it unchanged. A long but repetitive variable should come back whole, and so should a short message with its type, title, text, link and variables. A text made of characters outside the basic plane should come back without a broken character at the cut, and a view with null variables should still encode.

@@ -1,10 +1,11 @@
 /*
  * Renders a general message page whose content arrives as an encrypted token in the query
- * parameter m. encode turns a MessageView into JSON, encrypts it with AES-GCM under a key created
- * when the class loads, and URL-encodes the result. handleRequestInternal reverses this through
- * decode. decode falls back to the page-not-found message when the token is missing, fails to
- * decrypt or parse, or carries a link whose scheme is not allowed. A request whose referer is the
- * message page itself is sent to the login page instead.
+ * parameter m. encode turns a MessageView into JSON, compresses it, encrypts it with AES-GCM under
+ * a key created when the class loads, and URL-encodes the result. When the token would get too
+ * long for a link, encode shortens the longest message variables. handleRequestInternal reverses
+ * this through decode. decode falls back to the page-not-found message when the token is missing,
+ * fails to decrypt, decompress or parse, or carries a link whose scheme is not allowed. A request
+ * whose referer is the message page itself is sent to the login page instead.
  */
 package com.dravanix.webui.controller;
 
@@ -14,6 +15,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -23,8 +27,11 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -66,6 +73,30 @@
 	private static final int MESSAGE_TOKEN_MIN_LENGTH_BYTES =
 			Math.addExact(MESSAGE_TOKEN_IV_LENGTH_BYTES, MESSAGE_TOKEN_TAG_LENGTH_BITS / 8);
 
+	/**
+	 * Longest token encode aims for. The token travels in a redirect header and then in a request
+	 * line, and servers commonly accept only about 8 KB there, shared with everything else.
+	 */
+	private static final int MESSAGE_TOKEN_MAX_LENGTH_CHARS = 4096;
+
+	/**
+	 * Largest compressed message that fits into a token of the maximum length. Base64 turns 3
+	 * bytes into 4 characters, so 4096 characters hold 3072 bytes, and the IV and the tag take 28
+	 * of them.
+	 */
+	private static final int MESSAGE_PAYLOAD_MAX_LENGTH_BYTES =
+			Math.subtractExact(MESSAGE_TOKEN_MAX_LENGTH_CHARS / 4 * 3, MESSAGE_TOKEN_MIN_LENGTH_BYTES);
+
+	/**
+	 * Message variables up to this length are never shortened.
+	 */
+	private static final int MESSAGE_VAR_MIN_LIMIT_CHARS = 64;
+
+	/**
+	 * Ends every shortened message variable and counts towards its length.
+	 */
+	private static final String MESSAGE_VAR_CUT_MARK = "...";
+
 	private static final Set<String> OK_LINK_SCHEMES = Set.of("http", "https");
 
 	private static final JsonMapper OBJECT_MAPPER = JsonMapper.builder().build();
@@ -78,11 +109,16 @@
 	 */
 	private static final SecretKey SECRET_KEY = CryptoUtil.getInstance().generateRandomAESKey(256);
 
+	/**
+	 * Returns the value for the query parameter MESSAGE_PARAM_NAME. Long message variables are
+	 * shortened when the value would otherwise exceed MESSAGE_TOKEN_MAX_LENGTH_CHARS. The other
+	 * fields are never shortened, so an extremely long okLink can still exceed it.
+	 */
 	public static String encode(MessageView messageView) {
 		try {
-			// The order is JSON, then encryption to URL-safe Base64, then URL encoding. Any
-			// failure, including a serialization error, is rethrown unchecked.
-			return UriUtils.encode(encryptMessage(OBJECT_MAPPER.writeValueAsString(messageView)), StandardCharsets.UTF_8);
+			// The order is compressed JSON, then encryption to URL-safe Base64, then URL encoding.
+			// Any failure, including a serialization error, is rethrown unchecked.
+			return UriUtils.encode(encryptMessage(toPayload(messageView)), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not encode message parameter", e);
 		}
@@ -114,14 +150,14 @@
 		try {
 			// Undoes the URL encoding added in encode before the Base64 step in decryptMessage.
 			String decoded = UriUtils.decode(val, StandardCharsets.UTF_8);
-			String jsonString = decryptMessage(decoded);
+			String jsonString = decompress(decryptMessage(decoded));
 			MessageView messageView = OBJECT_MAPPER.readValue(jsonString, MessageView.class);
 			// A link that fails the check replaces the whole message with the default, not just
 			// the link.
 			return hasNavigableOkLink(messageView) ? messageView : MessageView.DEFAULT_MESSAGE;
 		} catch (Exception e) {
-			// Bad Base64, a short token, a failed tag check and malformed JSON all end here, and
-			// the cause is not logged.
+			// Bad Base64, a short token, a failed tag check, a payload that does not decompress
+			// and malformed JSON all end here, and the cause is not logged.
 			log.debug("Discarding undecodable message parameter");
 			return MessageView.DEFAULT_MESSAGE;
 		}
@@ -150,7 +186,70 @@
 		}
 	}
 
-	private static String encryptMessage(String jsonString) throws GeneralSecurityException {
+	/**
+	 * Builds the bytes to encrypt. Variables are only shortened when the complete message does not
+	 * fit even after compression.
+	 */
+	private static byte[] toPayload(MessageView messageView) throws IOException {
+		byte[] payload = toCompressedJson(messageView);
+		if (payload.length <= MESSAGE_PAYLOAD_MAX_LENGTH_BYTES || messageView.getMessageVars() == null) {
+			return payload;
+		}
+		return toShortenedPayload(messageView);
+	}
+
+	/**
+	 * Searches for the highest length limit per variable with which the message fits. If it does
+	 * not fit even with the lowest limit, the payload for that limit is returned.
+	 */
+	private static byte[] toShortenedPayload(MessageView messageView) throws IOException {
+		int lowerLimit = MESSAGE_VAR_MIN_LIMIT_CHARS;
+		// The full length of the longest variable is already known not to fit.
+		int upperLimit = longestMessageVarLength(messageView.getMessageVars()) - 1;
+		byte[] payload = toCompressedJson(messageView.withMessageVarsLimitedTo(lowerLimit));
+
+		// The compressed size does not grow strictly with the limit, so the result can be slightly
+		// below the best one. It is always a payload that was measured, though.
+		while (lowerLimit < upperLimit) {
+			// Rounded up, so that lowerLimit advances even when the two are neighbours.
+			int limit = lowerLimit + (upperLimit - lowerLimit + 1) / 2;
+			byte[] candidate = toCompressedJson(messageView.withMessageVarsLimitedTo(limit));
+			if (candidate.length <= MESSAGE_PAYLOAD_MAX_LENGTH_BYTES) {
+				payload = candidate;
+				lowerLimit = limit;
+			} else {
+				upperLimit = limit - 1;
+			}
+		}
+		return payload;
+	}
+
+	private static int longestMessageVarLength(List<String> messageVars) {
+		return messageVars.stream()
+				.filter(Objects::nonNull)
+				.mapToInt(String::length)
+				.max()
+				.orElse(0);
+	}
+
+	private static byte[] toCompressedJson(MessageView messageView) throws IOException {
+		byte[] jsonBytes = OBJECT_MAPPER.writeValueAsString(messageView).getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		// Closing the stream writes the end of the compressed data, so the bytes are only complete
+		// after the try block.
+		try (DeflaterOutputStream deflaterStream = new DeflaterOutputStream(compressed)) {
+			deflaterStream.write(jsonBytes);
+		}
+		return compressed.toByteArray();
+	}
+
+	private static String decompress(byte[] payload) throws IOException {
+		try (InflaterInputStream inflaterStream = new InflaterInputStream(new ByteArrayInputStream(payload))) {
+			return new String(inflaterStream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String encryptMessage(byte[] payload) throws GeneralSecurityException {
 		// A fresh random 12-byte IV for every token, because GCM must not reuse an IV with the
 		// same key.
 		byte[] iv = new byte[MESSAGE_TOKEN_IV_LENGTH_BYTES];
@@ -158,7 +257,7 @@
 
 		Cipher cipher = Cipher.getInstance(MESSAGE_TOKEN_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, SECRET_KEY, new GCMParameterSpec(MESSAGE_TOKEN_TAG_LENGTH_BITS, iv));
-		byte[] encryptedBytes = cipher.doFinal(jsonString.getBytes(StandardCharsets.UTF_8));
+		byte[] encryptedBytes = cipher.doFinal(payload);
 
 		// The token layout is the IV followed by the ciphertext with its tag appended, which is
 		// the order decryptMessage reads it back.
@@ -171,7 +270,7 @@
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(tokenBytes);
 	}
 
-	private static String decryptMessage(String encryptedMessage) throws GeneralSecurityException {
+	private static byte[] decryptMessage(String encryptedMessage) throws GeneralSecurityException {
 		byte[] tokenBytes = Base64.getUrlDecoder().decode(encryptedMessage);
 		// Rejects tokens too short to hold an IV and a tag before slicing, so the reads from the
 		// buffer below cannot run past its end.
@@ -189,9 +288,7 @@
 		Cipher cipher = Cipher.getInstance(MESSAGE_TOKEN_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY, new GCMParameterSpec(MESSAGE_TOKEN_TAG_LENGTH_BITS, iv));
 		// doFinal throws when the tag does not verify, so an altered token never yields plaintext.
-		byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-
-		return new String(decryptedBytes, StandardCharsets.UTF_8);
+		return cipher.doFinal(encryptedBytes);
 	}
 
 	private boolean comingFromMessagePage(HttpServletRequest httpServletRequest) {
@@ -277,5 +374,29 @@
 					confirmationLink,
 					messageVars);
 		}
+
+		/**
+		 * Returns a copy in which no message variable is longer than maxLength. This view stays
+		 * as it is. messageVars must not be null.
+		 */
+		private MessageView withMessageVarsLimitedTo(int maxLength) {
+			List<String> limitedVars = messageVars.stream()
+					.map(messageVar -> shorten(messageVar, maxLength))
+					.toList();
+			return new MessageView(type, title, text, okLink, limitedVars);
+		}
+
+		private static String shorten(String messageVar, int maxLength) {
+			if (messageVar == null || messageVar.length() <= maxLength) {
+				return messageVar;
+			}
+			int end = maxLength - MESSAGE_VAR_CUT_MARK.length();
+			// A cut between the two halves of a surrogate pair would leave a broken character, so
+			// the whole pair is dropped.
+			if (Character.isHighSurrogate(messageVar.charAt(end - 1))) {
+				end--;
+			}
+			return messageVar.substring(0, end) + MESSAGE_VAR_CUT_MARK;
+		}
 	}
 }
